This test class repeats its waiting and checking steps instead of stating them once. The 50 ms polling that waits for a dialog in `tap` is written out again as a second loop that waits for the cached page. That second loop throws away each page it reads and fetches one more afterwards. If the page never appears, the test dies with a bare NullPointerException rather than saying what was missing. The "check, refuse the cache package, expect ok" sequence is copied three times, and the failing download with its expected message appears twice. I want each of these written once, and a test that fails to name what it was waiting for.

The class waits on asynchronous work in two places. `tap` loops up to 200 times. Each round it idles the main looper, looks at the latest alert dialog and compares the positive and negative button labels. If one matches it clicks it and returns. Otherwise it sleeps 50 ms, and after the last round it throws an AssertionError naming the button. The first test has a second, hand-made wait: `for (int i = 0; i < 400 && served() == null; i++) Thread.sleep(50);` followed by `assertTrue(served().contains("<h1>H5 1</h1>"))`. Both loops follow the same shape: try something, stop on a non-null result, sleep 50 ms, give up after a fixed number of rounds. Only the try and the round count differ.

The page loop has two weaknesses beyond the duplication. First, it discards the value it just tested. The loop condition calls `served()`, which builds a fresh `CSIIWebView`, turns its native cache switch on and runs `shouldInterceptRequest`. The assertion then calls `served()` again to get the body. Second, when the page never shows up, the loop simply ends. The extra `served()` call returns null and `.contains` throws a NullPointerException, so the failure names no cause.

Take an example where the cache is filled on the third try. Today the loop calls `served()` three times, sleeping 50 ms after the first two. It stops, and then the assertion calls `served()` a fourth time on yet another web view. With a shared poll helper, the third call's body is returned and checked directly, so there are three calls. Now take the case where the page never appears. Today the loop does 400 rounds, then a 401st call, then an NPE. With the helper, the 400 rounds return null and an `assertNotNull` with a message that no page was served from the cache fails instead. This replaces a crash with a proper assertion failure and sharpens the check. Nothing is loosened, since the `contains` assertion stays.

So I want one generic helper that takes a round count and a `Callable<T>`. It calls the attempt, returns the first non-null result, sleeps 50 ms after each null round, and returns null once all rounds are used. I keep the sleep after every empty round, including the last, because that is what `tap` does now. Its "about 10 seconds" timing stays as it is, and the page wait keeps its 400 rounds at 50 ms. `Callable` comes from `java.util.concurrent`, which the file already uses for its queue. It needs an import next to `BlockingQueue` and `LinkedBlockingQueue`. `assertNotNull` joins the static JUnit imports.

`tap` becomes a call to that helper with a lambda. The lambda holds exactly the body of the old loop: idle the main looper, fetch the latest alert dialog, check both button kinds, click the match, idle again. It returns the dialog on a match and null otherwise. If the helper returns null, `tap` throws the same `AssertionError("no dialog with " + button)` as before, so its failure text does not change. Because `Callable.call` declares `throws Exception`, `tap` now declares `throws Exception` instead of `InterruptedException`. It is private, and every test method already declares `throws Exception`, so nothing else is affected. The page wait becomes `poll(400, this::served)`. `served()` already declares `throws Exception`, so the method reference fits `Callable<String>` directly.

I considered keeping two loops and only fixing the double `served()` call. But that leaves the poll logic written twice with slightly different structure: one loop sleeps inside the body, the other puts the try in the loop condition. The next wait someone adds would copy one of them again.

I also considered folding the looper idling into the shared helper so every poll idles. The page loop does not idle the main looper today. Adding that would change what the first test exercises, and this is meant to be a pure simplification. So idling stays inside the `tap` lambda only.

The second repetition is the refusal sequence. `check(); tap("取消"); assertEquals("ok", await(results));` opens both the second and the third test. In the first test it appears once more after the zip is tampered with. These are the same three steps with the same expected outcome: the portal offers the cache package, the test declines, and the callback queues "ok". A small private helper states that once. Its call sites read as what they mean. The tampered case keeps its explanatory comment at the call site, so the reason for refusing there is not lost. The other two lose only the repeated "是否更新缓存包？" comment, and that text now lives in the helper next to the tap it describes.

The third repetition is in the last test. `UpdateUtil.getInstance().downloadZip(Collections.singletonList(missing))` followed by `assertEquals("通讯异常，请检查网络！", await(results))` appears twice, around the check that the dialog has closed. A helper that takes the `CacheFileInfo`, downloads it and asserts the network message makes the test read as download-fails, dialog-closed, download-fails-again. That is exactly its story. I pass the entry in rather than building it inside the helper. The test builds `missing` once today, and keeping that keeps the object identical across both downloads.

Several things must stay fixed. Every expected string is unchanged: "ok", "服务器连接失败！", "通讯异常，请检查网络！", the page marker and the dialog labels "立即更新", "更新" and "取消". The order of steps in each test is unchanged. The `publishClient` restore in the first test's `finally` is untouched, as are the `FileProvider` cache clearing and the install intent checks. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` still sits between the two failing downloads.

`served()` itself is untouched. Its comment saying null is passed through so callers can poll is still accurate. The comment above the page wait needs rewording, since it now describes a poll of 400 rounds rather than a hand loop. The old `tap` comment about 200 polls with 50 ms sleeps moves into the new body with the same numbers.

One edge case to check is the generic inference. `poll(200, () -> {...})` with a lambda that returns either `dialog` or `null` infers `T` as `AlertDialog`. The lambda captures `button`, which is an effectively final parameter, so that is fine. `poll(400, this::served)` infers `String`. The helper is static since it touches no instance state.

Another is whether the `return` inside the for-each over button kinds still exits correctly. Inside the lambda it returns from the lambda with the dialog, and the helper passes that straight out as a non-null result. That matches the old early return from `tap`.

As for what the tests pin down afterwards, their assertions are the same set plus one. The page test gains one assertion that the page was served before its content is inspected. That turns a silent NPE into a named failure if the cache download never lands. If I wanted to prove the helper itself works, the existing tests cover only the found branch, through every successful `tap` and the page wait; the null branch runs, through `tap`'s AssertionError or the page's `assertNotNull`, only when a dialog or page is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import standin.StandInServer;
@@ -88,11 +90,42 @@
                 });
     }
 
+    /**
+     * Runs attempt up to rounds times, sleeping 50 ms after each round that yields null, and
+     * returns the first non-null result, or null when every round came up empty.
+     */
+    private static <T> T poll(int rounds, Callable<T> attempt) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            T result = attempt.call();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Runs a check against the portal, refuses the offered cache package and expects the check to
+     * report success.
+     */
+    private void checkAndRefuse() throws Exception {
+        check();
+        tap("取消");                  // 是否更新缓存包？
+        assertEquals("ok", await(results));
+    }
+
+    /** Downloads the entry and expects the network failure message back. */
+    private void assertDownloadFails(CacheFileInfo entry) throws Exception {
+        UpdateUtil.getInstance().downloadZip(Collections.singletonList(entry));
+        assertEquals("通讯异常，请检查网络！", await(results));
+    }
+
     /** Waits for the next dialog with that button and taps it. */
-    private void tap(String button) throws InterruptedException {
-        // Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling the main looper each
+    private void tap(String button) throws Exception {
+        // Polls up to 200 rounds with 50 ms sleeps, about 10 seconds, idling the main looper each
         // round so dialogs posted from background work get shown.
-        for (int i = 0; i < 200; i++) {
+        AlertDialog tapped = poll(200, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Only the positive and negative buttons are compared, and the label must match
@@ -103,12 +136,14 @@
                     dialog.getButton(which).performClick();
                     // Idles again so work posted by the click runs before the caller's next step.
                     shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                    return dialog;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog with " + button);
+            return null;
+        });
+        if (tapped == null) {
+            throw new AssertionError("no dialog with " + button);
+        }
     }
 
     private String served() throws Exception {
@@ -170,21 +205,18 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("a full package", new String(screen.getContentResolver().openInputStream(install.getData()).readAllBytes(),
                 StandardCharsets.UTF_8));
-        // The cached page may appear only after a delay, so served() is polled up to 400 times at
-        // 50 ms, about 20 seconds.
-        for (int i = 0; i < 400 && served() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(served().contains("<h1>H5 1</h1>"));
+        // The cached page may appear only after a delay, so served() is polled up to 400 rounds at
+        // 50 ms, about 20 seconds, and the first page it returns is the one checked.
+        String body = poll(400, this::served);
+        assertNotNull("no page served from the cache", body);
+        assertTrue(body.contains("<h1>H5 1</h1>"));
 
         // Appending one byte alters the cached zip; the next check then offers the package again.
         File zip = new File(CacheUtil.getInstance().getCachePath(screen), "aldemex-h5.zip");
         try (FileOutputStream out = new FileOutputStream(zip, true)) {
             out.write(1);
         }
-        check();
-        tap("取消");                  // the tampered zip is offered again; refusing clears the cache
-        assertEquals("ok", await(results));
+        checkAndRefuse();             // the tampered zip is offered again; refusing clears the cache
         // After refusing, the page is no longer served and the cache file list is empty.
         assertNull(served());
         assertTrue(CacheManager.getInstance().getCacheFileList(screen).isEmpty());
@@ -192,9 +224,7 @@
 
     @Test
     public void aCheckThatFailsAfterOneThatWorkedReportsTheFailure() throws Exception {
-        check();
-        tap("取消");                  // 是否更新缓存包？
-        assertEquals("ok", await(results));
+        checkAndRefuse();
         // The failure message must come back even after an earlier check on the same UpdateUtil
         // instance succeeded.
         check("http://127.0.0.1:1/ClientVersionQry.do");   // nothing listens there
@@ -203,20 +233,16 @@
 
     @Test
     public void aFailedCacheDownloadClosesItsDialogAndTheNextDownloadStillRuns() throws Exception {
-        check();
-        tap("取消");                  // 是否更新缓存包？
-        assertEquals("ok", await(results));
+        checkAndRefuse();
         // A cache entry whose URL the portal does not have, so downloadZip fails with the network
         // message.
         CacheFileInfo missing = new CacheFileInfo();
         missing.setFileDownloadUrl(screen.getString(R.string.portal_url) + "h5zip/missing.zip");
         missing.setFileName("missing.zip");
-        UpdateUtil.getInstance().downloadZip(Collections.singletonList(missing));
-        assertEquals("通讯异常，请检查网络！", await(results));
+        assertDownloadFails(missing);
         // The dialog must be closed after the failure; the second download shows the failure path
         // can run and report again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        UpdateUtil.getInstance().downloadZip(Collections.singletonList(missing));
-        assertEquals("通讯异常，请检查网络！", await(results));
+        assertDownloadFails(missing);
     }
 }
